The transfer progress screen only draws its background, heading and bar outline on the very first paint. Later paints draw just the counter and the filled part of the bar. This causes several visible faults:

- After a menu, dialog or other screen covers it, the screen comes back incomplete.
- A heading set after the screen is shown never appears, and it leaves stray text behind.
- Progress that already exists at the first paint shows no fill.
- A transfer whose size is zero crashes the paint.

Every paint should show the complete, correct screen. An unknown size should show an empty bar. A transfer that runs past its size should show a full bar.

Today `paint` is split into two modes by the public `firstPaint` flag. On the first call it:
- fills the whole canvas with the background colour,
- draws the bold heading if `line1` is set,
- draws the counter,
- draws the outline of the bar with `drawRect`,
- then clears the flag.

Every later call assumes the earlier pixels are still on screen. It clears a strip for the counter, redraws the counter, sets a clip to the bar area and fills the bar up to `barWidth(barWidth)`.

That assumption is the root of the trouble. A canvas has no guarantee that what an earlier paint drew is still there when the next paint arrives. The cancel command can open a menu over the canvas. A system dialog or another screen can be shown and then dismissed. In those cases the platform asks for a repaint, expecting `paint` to produce every pixel. With `firstPaint` already false, we only touch the counter row and the fill. The background, the heading and the bar outline stay whatever the covering element left behind.

The same split causes other faults in the present lines:

- **Counter strip height.** On later paints the strip is cleared with `g.fillRect(0, y, w, g.getFont().getHeight())` before any font is set in that call. The height therefore comes from whatever font the Graphics object starts with, not from `plainFont()`, which the counter is actually drawn in. When the starting font is shorter than the medium plain font, the bottom of the previous digits survives under the new ones.
- **No fill on the first paint.** That branch only draws the outline, so a screen first shown after `avanza` has already run shows an empty bar until the next repaint.
- **Heading set after the first paint.** `setLine1` only stores the string and does not repaint. If it is called after the first paint, the heading is never drawn. Yet the next paint still moves `y` down by the bold height plus 2, so the new counter and the new fill land below the old counter and the old outline, which both stay on screen.

There is also the division in `barWidth`: `(int)(barWidth * done/total)`. `total` is a long, so a zero total on any paint after the first throws an ArithmeticException out of `paint`. The field comment even warns that it must be non-zero, but the constructor accepts whatever size the caller hands over. Callers pass `getServerFileSize()` of the content, and nothing here ensures that is positive.

At the other end, `avanza` accumulates without limit, so `done` can pass `total`. Today the clip hides the overflow of the fill, which works but only by accident of the clip. Once the clip is gone, the width must be bounded explicitly.

I want `paint` to draw the complete screen on every call:
1. Fill the background.
2. Draw the heading when `line1` is set.
3. Draw the counter in the plain font.
4. Draw the outline.
5. Fill up to the computed width.

With a full clear at the top, the per-row clear of the counter disappears, and with it the wrong-font height problem. The heading, outline and fill are always consistent with the current `line1`, `done` and `total`, whatever happened to the screen in between.

The obvious alternative the code suggests is to keep the incremental scheme and just set `firstPaint` back to true at the right moments. Candidates would be a `showNotify` override and `setLine1`. I prefer not to. A menu or dialog that only partly covers the canvas does not necessarily cause `hideNotify`/`showNotify`, so there would still be repaints where the flag is wrong. The saving is also tiny: one `fillRect`, one `drawRect` and at most one `drawString` per paint. A progress screen that repaints once per received chunk can easily afford that, and the full repaint is simply correct in every case.

I also drop the `setClip` call. It replaced the clip the system handed to `paint` rather than narrowing it, and its only job was to stop the fill from running past the bar. Bounding the fill width in `barWidth` does that job directly and leaves the system clip alone. The fill keeps its origin at x 10 and its height `BAR_HEIGHT`. Because outline and fill use the same text colour, the outline's left and top edges look exactly as they did before.

`barWidth` gets three cases, so the division only ever runs with a positive total and a progress strictly between zero and the total:
- A total of zero or less gives 0, i.e. an empty bar.
- A `done` of zero or less also gives 0.
- A `done` at or above `total` gives the full width.

I leave the counter text alone. It still shows the raw `done/1024` and `total/1024`, so a transfer that runs over still shows its real byte count. Only the bar stops at full, and I note that in the `avanza` comment.

To make a late heading appear, `setLine1` calls `repaint()` after storing the string. Calling `repaint` on a canvas that is not shown yet is harmless; the request is simply dropped and the first real paint draws the heading anyway. No caller currently calls `setLine1` at all, so this only matters for future use, but it is part of the same consistency promise.

`firstPaint` is public and other code may read it, so I keep the field. `paint` still sets it to false, now at the very end. Its comment becomes: it is true until the first paint has happened, and painting no longer depends on it. The comment on `total` can no longer claim it must be non-zero, so it becomes a statement that zero or less leaves the bar empty.

Two worked examples, with a full bar width of 200 as in the existing comment.

With `total` 20480 and `done` 5120:
- Current code: the second and later paints draw "[5/20] KBs" and a 50-pixel fill, while the first paint draws the counter and only the outline.
- New code: every paint, including the first, draws the background, the counter "[5/20] KBs", the outline and a 50-pixel fill.

With `total` 0 and `done` 2048:
- Current code: the first paint draws "[2/0] KBs" and an outline; the next `avanza` leads to a paint that throws from `barWidth`.
- New code: each paint draws "[2/0] KBs" and an empty outline.

With `total` 20480 and `done` 25600, the current code computes 250 and relies on the clip to cut it to 200. The new code returns 200 directly.

Other edge cases:
- Negative totals are treated like zero.
- When `line1` is null, the layout is unchanged: the counter sits at `topMargin` and the bar four pixels below the plain font height.
- When `line1` is set, the counter still sits the bold height plus 2 lower, as the existing comment says. The heading is now drawn in the same pass that makes that shift, so the two can no longer disagree.
- The centring helpers, the fonts and the `screenWidth()` arithmetic are untouched, so positions on screen do not move.

A test should pin down the following:
- A paint with `firstPaint` already false still fills the whole canvas with the background colour and draws the outline.
- `barWidth` returns 0 for a zero or negative total, 0 for no progress, the proportional value for 5120 of 20480, and the full width for progress beyond the total.
- A heading set after the first paint shows up on the next paint, and nothing is left at the old counter position.

@@ -23,11 +23,12 @@
 
     public int topMargin = 5;
     /**
-     * True until the first paint has drawn the background and the bar outline.
+     * True until the first paint has happened. Every paint draws the whole screen, so painting no
+     * longer depends on it.
      */
     public boolean firstPaint = true;
     /**
-     * Must be non-zero once a second paint happens, because barWidth divides by it.
+     * Size of the transfer in bytes. Zero or less leaves the bar empty.
      */
     public long total = 0;
     public long done = 0;
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Accumulates without limit and repaints.
+     * Accumulates without limit and repaints. The counter shows the raw amount; the bar stops at
+     * full once done reaches total.
      */
     public void avanza(int bytes) {
         done += bytes;
@@ -88,27 +90,20 @@
         int h = getHeight();
         int y = topMargin;
 
-        if (firstPaint) {
-            g.setColor(CommonStaticFunctions.getBackgroundColor());
-            g.fillRect(0, 0, w, h);
+        // Every paint draws the whole screen. What an earlier paint left behind may be gone once
+        // a menu, a dialog or another screen has covered this one, so nothing here relies on it.
+        g.setColor(CommonStaticFunctions.getBackgroundColor());
+        g.fillRect(0, 0, w, h);
 
-            g.setColor(CommonStaticFunctions.getTextColor());
-            g.setFont(boldFont());
-            if (line1 != null) {
-                g.drawString(line1, centerX(g.getFont(), line1), y, 0);
-            }
-        }
+        g.setColor(CommonStaticFunctions.getTextColor());
 
         // A heading pushes the counter row down by the bold font height plus 2.
         if (line1 != null) {
+            g.setFont(boldFont());
+            g.drawString(line1, centerX(g.getFont(), line1), y, 0);
             y += boldFont().getHeight() + 2;
         }
 
-        g.setColor(CommonStaticFunctions.getBackgroundColor());
-        // Clears the previous counter text before it is redrawn.
-        g.fillRect(0, y, w, g.getFont().getHeight()); // limpiamos el texto
-
-        g.setColor(CommonStaticFunctions.getTextColor());
         g.setFont(plainFont());
         // Integer division in KB: done 5120 and total 20480 give "[5/20] KBs".
         String s = "[" + (done/1024) + "/" + (total/1024) + "] KBs";
@@ -119,22 +114,27 @@
         // dibujamos barra
         int BAR_HEIGHT = 12;
         int barWidth = screenWidth() - 6;
-        // The clip keeps the fill inside the outline area. With a full width of 200, done 5120 and
-        // total 20480, the fill is 50 pixels wide.
-        if (firstPaint == false) {
-            g.setClip(10, y, barWidth, BAR_HEIGHT);
-            barWidth = barWidth(barWidth);
-            g.setColor(CommonStaticFunctions.getTextColor());
-            g.fillRect(10, y, barWidth, BAR_HEIGHT);
-        } else {
-            g.drawRect(10, y, barWidth, BAR_HEIGHT);
-            firstPaint = false;
+        g.drawRect(10, y, barWidth, BAR_HEIGHT);
+        // The fill never runs past the outline. With a full width of 200, done 5120 and total
+        // 20480, the fill is 50 pixels wide.
+        int fillWidth = barWidth(barWidth);
+        if (fillWidth > 0) {
+            g.fillRect(10, y, fillWidth, BAR_HEIGHT);
         }
 
+        firstPaint = false;
     }
 
     private int barWidth(int barWidth)
     {
+        // Nothing to fill while the size is unknown or nothing has arrived yet.
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        // A transfer that runs past its announced size fills the bar and stops there.
+        if (done >= total) {
+            return barWidth;
+        }
         return (int)(barWidth * done/total);
     }
 
@@ -167,6 +167,7 @@
 
     public void setLine1(String line1) {
         this.line1 = line1;
+        repaint();
     }
 
 
